GridLayout works out its rows twice. onMeasure and onLayout each walk the visible children, skip GONE ones, track the tallest child in the row and close the row after every second child. The measuring pass also has to add a gap after every full row and then take the last one back. The file's own header relies on the two walks staying identical. If one changes without the other, the measured height and the cell positions drift apart. The row and gap arithmetic should exist once. Sizes, positions and the handling of GONE children must stay exactly as they are today.

Today onMeasure and onLayout each run the same loop over getChildCount(). Both skip children whose visibility is GONE and both keep a rowHeight and a count. Both close a row when ++count % COLUMNS reaches 0, adding rowHeight + mSpacing to a running value and resetting rowHeight. In onMeasure that running value is height, which starts at getPaddingTop() + getPaddingBottom(). In onLayout it is top, which starts at getPaddingTop(). The header comment says the cell positions match the measured sizes because the two walks go in the same order with the same columnWidth. That is a promise held by copy and paste.

The measuring copy is also awkward. Because it adds the gap when a row closes, a full last row leaves one gap too many. The code repairs this after the loop: a half-filled row adds its rowHeight, while a full last row, when count > 0, subtracts mSpacing again. The layout copy never needs this repair because it never reads top after the loop. So the two walks look alike but are not quite alike, and that is hard to check by eye.

I want one private walk that both passes use. It should take the column width and a flag saying whether to place the children. It returns the total height with padding. It puts the gap before each new row rather than after each closed one. A row other than the first starts when count % COLUMNS is 0 and count > 0. At that point the previous row's height plus mSpacing is added to top, and rowHeight is reset. After the loop, the height is top + rowHeight + getPaddingBottom(). No trailing gap is ever added, so nothing has to be taken back, and the empty case falls out naturally. With no visible children, top stays at getPaddingTop(), rowHeight stays 0, and the result is the padding sum, as before.

The loop that calls child.measure stays in onMeasure. Measuring needs the child's LayoutParams and the EXACTLY or UNSPECIFIED height spec. Placing needs the measured heights, and they exist only after that loop. I considered measuring inside the shared walk with a nullable width spec. That would make one method do two different jobs behind flags, and the flag-free measuring loop is short and has no row logic. After the refactor it only skips GONE children and measures. The row bookkeeping, which is where the two copies could drift, lives in one place.

onLayout becomes a single call with columnWidth(r - l) and the flag set. onMeasure computes columnWidth(width) once, keeps it for childWidthSpec, and passes it to the walk. It then hands the result to resolveSize, so the AT_MOST and EXACTLY handling of the parent's height spec is unchanged. Both passes still use columnWidth for their own width, as they did before. When the final width equals the measured width, the cell widths and the measured child widths still agree.

Here is a first example. Density is 3, so mSpacing is 36. The width is 1080 with no padding, so the column width is 522. There are three visible children with measured heights 100, 150 and 80. In the present onMeasure, height is 0 after the padding. The second child closes the first row, so height becomes 150 + 36 = 186. The count of 3 is odd, so 80 is added, giving 266. In the new walk, the first two children sit at top 0 and rowHeight reaches 150. The third child starts a new row, so top becomes 186 and rowHeight becomes 80. The result is 186 + 80 = 266. In layout, that third child goes to left 0 and top 186, as today. The second child goes to left 558, matching the existing comment.

A second example adds a fourth child of height 120. The present code reaches 186 after the first row and 186 + 120 + 36 = 342 after the second. It then subtracts 36 for the full last row, giving 306. The new walk returns top 186 plus rowHeight 120, which is also 306. A GONE child between them changes nothing in either version, because it neither advances count nor touches rowHeight.

Apart from the moved code, two comments need fixing. The file header must say the passes share one walk rather than promise that two walks match. The comment before setMeasuredDimension must describe where the height now comes from. The comment about the negative MATCH_PARENT and WRAP_CONTENT heights stays with the measuring loop. The column-position comment moves into the shared walk with its 522 and 558 example intact. Nothing public changes. The constructors and the class name that callers cast to stay the same, and the layout still reports the same measured size.

A test should compare measured heights and child bounds for 0, 1, 2, 3 and 4 visible children, with and without padding. It should include a GONE child in the middle and a parent height spec of AT_MOST smaller than the content. That pins down both the gap arithmetic at the last row and the resolveSize capping.

@@ -1,6 +1,6 @@
 /*
- * Lays out children as a grid. onMeasure and onLayout walk the visible children in the same order
- * and both use columnWidth, so the cell positions set in layout match the sizes given in measure.
+ * Lays out children as a grid. onMeasure and onLayout share one walk over the visible children,
+ * placeChildren, so the cell positions set in layout match the height given in measure.
  * GONE children take no cell and leave no gap.
  */
 package com.sellarel.layout;
@@ -33,13 +33,41 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Walks the visible children row by row and returns the height they take, padding included.
+     * When layout is true each child is also placed in its cell.
+     */
+    private int placeChildren(int columnWidth, boolean layout) {
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int column = count % COLUMNS;
+            // Every row after the first starts one gap below the tallest child of the row before,
+            // so no gap follows the last row.
+            if (column == 0 && count > 0) {
+                top += rowHeight + mSpacing;
+                rowHeight = 0;
+            }
+            if (layout) {
+                // column is 0 or 1; for example, a column width of 522 with spacing 36 puts the
+                // second column at padding + 558.
+                int left = getPaddingLeft() + column * (columnWidth + mSpacing);
+                child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            count++;
+        }
+        return top + rowHeight + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        int count = 0;
+        int columnWidth = columnWidth(width);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -50,41 +78,15 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // After every second child the row is closed: its tallest height plus one gap is
-            // added.
-            if (++count % COLUMNS == 0) {
-                height += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
         }
-        // A half-filled last row adds its height with no gap after it; a full last row has already
-        // added a trailing gap, which is taken back here.
-        if (count % COLUMNS != 0) height += rowHeight;
-        else if (count > 0) height -= mSpacing;
-        // The width is taken from the spec as given; resolveSize caps or replaces the summed
-        // height according to the parent's height spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The width is taken from the spec as given; the rows are summed by the same walk that
+        // onLayout uses, and resolveSize caps or replaces that height according to the parent's
+        // height spec.
+        setMeasuredDimension(width, resolveSize(placeChildren(columnWidth, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = columnWidth(r - l);
-        int top = getPaddingTop();
-        int rowHeight = 0;
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // count % COLUMNS picks column 0 or 1; for example, a column width of 522 with spacing
-            // 36 puts the second column at padding + 558.
-            int left = getPaddingLeft() + (count % COLUMNS) * (columnWidth + mSpacing);
-            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++count % COLUMNS == 0) {
-                top += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-        }
+        placeChildren(columnWidth(r - l), true);
     }
 }
